The device list localizer factory wraps whatever listing service it is given, even one that is already a device list localizer. Passing such a service through the factory again stacks a second localizer on the first, so the same device listing goes through localization twice: redundant work at best, and already translated values handled as if they were raw ones at worst. Localizing an already localized device listing should change nothing, and the caller should get back the very service it passed in. Every other delegate must be wrapped exactly as today.

Today instanceLocalizerListingService has a single path: it returns a new DeviceListLocalizerListingService around the delegate, whatever that delegate is. The parameter type is IListingService<? extends IResource>, which says nothing about whether the service has been localized. The result is a LocalizerListingService, and that is probably a listing service in its own right, since it stands in for the delegate it wraps. If so, the output of this method is a legal input to it, and nothing stops a second pass from building a localizer around a localizer.

Take a plain listing service d. The first call gives a wrapper, say w1, around d, which is right. If w1 is then handed to the factory, the present lines give a second wrapper w2 around w1 around d. With the new lines the first call still gives w1 around d, but the second returns w1 itself. A third or fourth pass also gives w1, where today each one adds another layer.

The second layer matters because a localizer is written to turn raw values into display text. The inner one has done that by the time the outer one sees the results, so the outer one probably either repeats lookups to no effect or tries to translate text that is no longer a raw value. What the wrapper does with each column still has to be checked, but neither outcome is wanted, and there is no case I can think of where two device localizers over one listing are better than one.

I put the check in the factory because this is where the decision to wrap is made. Leaving it to callers would mean that each of them has to know the concrete wrapper class, which is exactly what the factory hides from them. Having the wrapper detect a nested localizer in its constructor would be awkward too, as a constructor cannot hand back a different object. Raising an exception for a localized delegate is a third option, but it would turn a harmless repeat into a failure for code that works today.

The choice of type to test needs some care. Checking for LocalizerListingService would be broader, and it would match the return type directly, but it would also let through a localizer made for some other kind of listing, and the device-specific localization would then silently be missing. So I test for DeviceListLocalizerListingService only. Any other localizer is still wrapped as it is now. The cast to LocalizerListingService is safe after that test, because the method already returns a DeviceListLocalizerListingService under that type.

A null delegate keeps its present treatment: instanceof is false for null, so it goes on to the constructor as before. One consequence deserves a mention: a device localizer built by a different factory instance is also returned untouched, and it keeps the services and bundle it was built with. I accept that, since wrapping it again would not replace those inner services anyway; it would only add a layer on top. The one thing a caller can notice is identity, in that the returned object can now be the argument itself, so I state that in the method's documentation. The header comment says a new wrapper is built for each delegate, which stops being true, so it has to be corrected as well.

A test should pin down three things. A plain delegate yields a DeviceListLocalizerListingService that is not the delegate. Passing that result back in yields the same reference, checked with assertSame rather than equality. A delegate that is some other LocalizerListingService still comes back wrapped in a new device localizer, which guards against someone later widening the type test.

@@ -1,8 +1,9 @@
 /*
  * Creates a DeviceListLocalizerListingService for device listings: it declares IDevice as its
- * resource class, and for each delegate listing service passed in it builds a new wrapper from the
- * shared services it holds. The bundle is taken from the bundle context once, at construction, and
- * passed to every instance created.
+ * resource class, and for each delegate listing service that is not yet localized for devices it
+ * builds a new wrapper from the shared services it holds. A delegate that already is such a wrapper
+ * is handed back as it is, so that no device listing is localized twice. The bundle is taken from
+ * the bundle context once, at construction, and passed to every instance created.
  */
 package com.samsung.solution.app.devicemgt.central.web;
 
@@ -45,8 +46,19 @@
         this.bundle = bundleContext.getBundle();
     }
 
+    /**
+     * Returns a listing service that localizes the device listing of the given delegate.
+     *
+     * @param delegate the listing service to localize
+     * @return the delegate itself if it already is a device list localizer, otherwise a new
+     *         localizer wrapped around it
+     */
     @Override
     public LocalizerListingService instanceLocalizerListingService(final IListingService<? extends IResource> delegate) {
+        if (isDeviceListLocalizer(delegate)) {
+            // A second wrapper would try to localize values that are localized already.
+            return (LocalizerListingService) delegate;
+        }
         return new DeviceListLocalizerListingService(listingManagerService,
                 enumLocaleRepository,
                 delegate,
@@ -59,4 +71,12 @@
     public String getResourceClassName() {
         return IDevice.class.getName();
     }
+
+    /**
+     * Tells whether the given service already localizes device listings. Localizers of other
+     * listings do not count, since they know nothing of the device columns.
+     */
+    private static boolean isDeviceListLocalizer(final IListingService<? extends IResource> service) {
+        return service instanceof DeviceListLocalizerListingService;
+    }
 }
